Prompt suggestion rows in the chat list can hold on to outdated callbacks. If the list is drawn again with a different chat item collection, or with different query, selection or visibility state objects, a tap in such a row can still act on the earlier ones. Such rows should always act on the objects currently handed to the renderer.

The two kinds of chat response row are also near-identical copies that must be kept in step by hand, which invites the same sort of slip. They should share one implementation and look and behave exactly as they do today.

The renderer keeps the callbacks it hands to each row between passes. For each one it runs an h check, takes whatever Q() returns, and builds a new callback only when the check is true or Q() gives back m_2.a. Otherwise the earlier object is reused. That is sound only as long as the h check covers everything the callback captures, because anything left out is frozen at the value it had when the callback was built.

The type-5 branch breaks that rule twice. The MultiCallbackLambda captures both chatItems and state, yet its check is composerImpl.h(this.state) alone. The SuggestionSelectAction captures the item, queryState, selectedState, selectedIndex and visibleState, yet its check is composerImpl.h(item) alone. The comment beside the first one even notes the gap. The class comment, meanwhile, promises a check on what the callbacks capture, so the code and its own description disagree.

An example makes the first gap concrete. Suppose one pass draws a type-5 row with state S and chatItems A, and the next pass draws the same row with S again and chatItems B. I take h to return true for a value that differs from the one seen on the previous pass, which is how every check here relies on it. Today h(S) is false, Q() returns the earlier lambda, which is not m_2.a, and the row keeps a callback holding A. With both objects checked, h(S) is false, h(B) is true, the combined result is true, and a lambda holding B is built and stored.

The suggestion callback fails in the same way. With an unchanged item and a new queryState, h(item) is false and the reused SuggestionSelectAction still holds the old queryState. A tap then probably writes into an object the rest of the screen no longer reads. With five checks, the one on queryState is true and the callback is rebuilt with all the current objects. How often a caller really swaps these objects still has to be checked, but the renderer takes them through its constructor and should not assume they never change.

The chat response rows do not have this fault. In both branches the link callback is checked on context, the collect callback on state and context, and the feedback callback on navigator, which are exactly the objects each one captures. Their weakness is that the whole sequence is written out twice. The existing comment asks the next person to keep the two branches in step, and a check widened in one and forgotten in the other would produce precisely the sort of stale callback that type 5 has now.

So I want each callback to live in one small private method, with its h calls directly above the constructor call they protect. That puts the list of checked objects next to the list of captured ones, where a mismatch is easy to spot. The type-5 branch becomes two calls followed by PromptSuggestions, and both chat response branches go through one method that obtains the three callbacks and calls ChatResponse.

The smallest alternative is to widen the two type-5 conditions where they stand. That cures the stale callbacks but leaves the duplicated branches as they are. Another option is a single generic method that takes the check result and a factory for the callback. It is shorter on paper, but it would create a factory object on every pass just to avoid creating a callback, and it would separate the check from the captures again. Five plain methods repeat a few lines, but each can be read on its own.

The checks have to be joined with the non-short-circuit operator. The type-2 branch already does this for state and context and explains why: every h call must run on every pass. With the short-circuit form, a change in the item would skip the four checks after it, and the sequence of composer calls would vary from pass to pass. I carry that explanation over to the comment above the callback methods, since it now applies to three of them.

The group keys matter more than they seem to. Type 2 opens its group with 59095303 and type 6 with 59738429, and the callbacks of the two differ in the kind they are given, 0 against 1. The kind is not part of any h check. As I understand the composer, the different keys keep a callback built for one type from being picked up when the row becomes the other, so folding both cases under one key would be a trap. I keep the two case labels with their own c0 and p(false) calls and share only what happens between them.

For the same reason the new methods open no groups. Each must be called between a branch's c0 and its p(false), so that its h, Q and n0 calls land where they land today. The order also has to hold: for a chat response it is link, collect, feedback, then ChatResponse, and for type 5 the action callback comes before the suggestion callback. I assign the three response callbacks to locals so that this order is plain to read. I also add a sentence about this to the existing comment on balanced calls.

What differs between the response types becomes arguments to the shared method. A type-2 row passes kind 0, false, 0 and 226, and a type-6 row passes kind 1, true, 48 and 224. Taking type 6 as an example, today it builds an OpenLinkAction with 1, a ChatCollectAction with 1 and a FeedbackAction with 1, then calls ChatResponse with true as the second argument and 48 and 224 at the end. Through the shared method it makes the same calls with the same values, and the three null arguments stay in place. I prefer passing these values to deriving them from the type inside the method, because the switch then shows the whole difference in two lines.

There is a little tidying that follows from this. The local named empty has no reader left in the switch, so it goes, along with the g_2 import that served its declaration. The methods compare with m_2.a directly, and the explanation of that value moves to them. The class comment should now say that every captured object is checked, which becomes true for all five callbacks, and the warning about keeping types 2 and 6 in step gives way to a note on what separates them.

The cost is small. A type-5 row with prompt data runs seven h checks on a pass instead of two, and when nothing has changed it reuses both callbacks as before. If some caller creates a fresh state object on each pass, the suggestion callback will be rebuilt each time, but that is the correct outcome, since the old one would point at an abandoned object. Nothing changes in the constructor or in the signature of invoke, so callers need no adjustment.

A test should draw a type-5 row twice with the same item and state, replacing one captured object at a time: chatItems for the action callback, and queryState, selectedState, selectedIndex and visibleState for the suggestion callback. Each replacement should yield a new callback, and a pass with nothing replaced should return the same instance. A second test should pin the arguments ChatResponse receives for types 2 and 6. A third should switch a row from type 2 to type 6 and confirm that it gets callbacks of kind 1, as that guards the separate group keys.

@@ -3,9 +3,10 @@
  * and a bit mask, and it reads items[index] and picks a composable by the item's type. Type 3
  * shows a loading row, type 1 a text block, type 4 goes to ZalteRiaScreens.colorSchemes, type 5
  * shows prompt suggestions, and types 2 and 6 show a chat response. The callbacks handed to those
- * composables are kept between calls through the composer's Q/n0 pair and rebuilt only when an h
- * check on what they capture returns true. A suggestion tap writes into the same queryState,
- * selectedState, selectedIndex and visibleState objects this renderer was given.
+ * composables are kept between calls through the composer's Q/n0 pair. Each has its own private
+ * method, which runs an h check on every object the callback captures and rebuilds it when any of
+ * them returns true. A suggestion tap writes into the same queryState, selectedState,
+ * selectedIndex and visibleState objects this renderer was given.
  */
 package app.assistant;
 
@@ -22,7 +23,6 @@
 import app.util.AppHelpersKt;
 
 import i1.a1_2;
-import i1.g_2;
 import i1.h1_2;
 import i1.m_2;
 import i1.n_2;
@@ -77,6 +77,74 @@
         this.visibleState = visibleState;
     }
 
+    // Each of the five methods below keeps one callback. m_2.a is the value the Q() result is
+    // compared with: when Q() returns it, or an h call returns true, a new callback is built and
+    // passed to n0; otherwise the object Q() returned is reused. Every captured object has its own
+    // h call, joined with the non-short-circuit | so that all of them run on every pass.
+    private Function1 promptAction(s_2 composerImpl) {
+        boolean changed = composerImpl.h(this.state) | composerImpl.h(this.chatItems);
+        Object it = composerImpl.Q();
+        if (changed || it == m_2.a) {
+            it = new MultiCallbackLambda(6, this.chatItems, this.state);
+            composerImpl.n0(it);
+        }
+        return (Function1) it;
+    }
+
+    // SuggestionSelectAction reads the item's own query before it falls back to queryState, so
+    // the item is checked along with the four state objects.
+    private Function1 suggestionSelect(ChatItem item, s_2 composerImpl) {
+        boolean changed = composerImpl.h(item)
+                | composerImpl.h(this.queryState)
+                | composerImpl.h(this.selectedState)
+                | composerImpl.h(this.selectedIndex)
+                | composerImpl.h(this.visibleState);
+        Object it = composerImpl.Q();
+        if (changed || it == m_2.a) {
+            it = new SuggestionSelectAction(
+                    item,
+                    this.queryState,
+                    this.selectedState,
+                    this.selectedIndex,
+                    this.visibleState
+            );
+            composerImpl.n0(it);
+        }
+        return (Function1) it;
+    }
+
+    // In the next three methods kind is 0 for a type-2 row and 1 for a type-6 row. It has no h
+    // call because the two types open groups with different keys.
+    private Function1 openLink(int kind, s_2 composerImpl) {
+        boolean changed = composerImpl.h(this.context);
+        Object it = composerImpl.Q();
+        if (changed || it == m_2.a) {
+            it = new OpenLinkAction(this.context, kind);
+            composerImpl.n0(it);
+        }
+        return (Function1) it;
+    }
+
+    private Function1 chatCollect(int kind, s_2 composerImpl) {
+        boolean changed = composerImpl.h(this.state) | composerImpl.h(this.context);
+        Object it = composerImpl.Q();
+        if (changed || it == m_2.a) {
+            it = new ChatCollectAction(this.state, this.context, kind);
+            composerImpl.n0(it);
+        }
+        return (Function1) it;
+    }
+
+    private Function1 feedback(int kind, s_2 composerImpl) {
+        boolean changed = composerImpl.h(this.navigator);
+        Object it = composerImpl.Q();
+        if (changed || it == m_2.a) {
+            it = new FeedbackAction(this.navigator, kind);
+            composerImpl.n0(it);
+        }
+        return (Function1) it;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         ChatItem item;
@@ -108,13 +176,10 @@
             item = (ChatItem) this.items.get(index);
             // Each c0 in this method is closed by a p(false), and this outer one is closed by the
             // p(false) after the switch. A new branch must open and close its own pair to keep the
-            // calls balanced.
+            // calls balanced. The private methods open no group themselves, so they must be called
+            // between a branch's c0 and its p(false).
             composerImpl.c0(57361567);
             int type = item.getType();
-            // m_2.a is the value each Q() result is compared with below. When Q() returns it, or
-            // the matching h call returns true, a new callback is built and passed to n0;
-            // otherwise the object Q() returned is reused.
-            g_2 empty = m_2.a;
 
             // Render the item according to its type
             switch (type) {
@@ -131,36 +196,8 @@
                     // 57525865), so the pairs stay balanced, and nothing is drawn.
                     if (prompt != null) {
                         composerImpl.c0(57525866);
-                        // The rebuild check looks only at this.state, although the
-                        // MultiCallbackLambda also captures chatItems.
-                        boolean changed = composerImpl.h(this.state);
-                        Object it = composerImpl.Q();
-                        if (changed || it == empty) {
-                            MultiCallbackLambda multiCallbackLambda = new MultiCallbackLambda(
-                                    6,
-                                    this.chatItems,
-                                    this.state
-                            );
-                            composerImpl.n0(multiCallbackLambda);
-                            it = multiCallbackLambda;
-                        }
-                        Function1 onAction = (Function1) it;
-                        // Rebuilt when the item changes, because SuggestionSelectAction reads this
-                        // item's own query before it falls back to queryState.
-                        boolean changed2 = composerImpl.h(item);
-                        Object it2 = composerImpl.Q();
-                        if (changed2 || it2 == empty) {
-                            SuggestionSelectAction suggestionSelectAction = new SuggestionSelectAction(
-                                    item,
-                                    this.queryState,
-                                    this.selectedState,
-                                    this.selectedIndex,
-                                    this.visibleState
-                            );
-                            composerImpl.n0(suggestionSelectAction);
-                            it2 = suggestionSelectAction;
-                        }
-                        Function1 onSuggestionSelect = (Function1) it2;
+                        Function1 onAction = promptAction(composerImpl);
+                        Function1 onSuggestionSelect = suggestionSelect(item, composerImpl);
                         PromptSuggestionsKt.PromptSuggestions(prompt, onAction, onSuggestionSelect, null, null, composerImpl, 0);
                         composerImpl.p(false);
                     } else {
@@ -184,100 +221,18 @@
                     composerImpl.p(false);
                     break;
                 }
-                // Type 2 and type 6 differ only in the kind given to each callback (0 vs 1), the
-                // boolean second argument to ChatResponse (false vs true) and the trailing ints
-                // (0, 226 vs 48, 224). Keep the two branches in step when changing either one.
+                // Type 2 and type 6 share chatResponse and differ only in the values passed to it:
+                // the callback kind, the boolean for ChatResponse and its two trailing ints. Each
+                // type keeps its own group key, because the kind is not part of any h check.
                 case 2: {
                     composerImpl.c0(59095303);
-                    boolean changed3 = composerImpl.h(this.context);
-                    Object it3 = composerImpl.Q();
-                    if (changed3 || it3 == empty) {
-                        OpenLinkAction openLinkAction = new OpenLinkAction(this.context, 0);
-                        composerImpl.n0(openLinkAction);
-                        it3 = openLinkAction;
-                    }
-                    Function1 onOpenLink = (Function1) it3;
-                    // The non-short-circuit | makes h run on both state and context on every pass.
-                    // With ||, the context check would be skipped whenever state returned true.
-                    boolean changed4 = composerImpl.h(this.state) | composerImpl.h(this.context);
-                    Object it4 = composerImpl.Q();
-                    if (changed4 || it4 == empty) {
-                        ChatCollectAction chatCollectAction = new ChatCollectAction(
-                                this.state,
-                                this.context,
-                                0
-                        );
-                        composerImpl.n0(chatCollectAction);
-                        it4 = chatCollectAction;
-                    }
-                    Function1 onChatCollect = (Function1) it4;
-                    boolean changed5 = composerImpl.h(this.navigator);
-                    Object it5 = composerImpl.Q();
-                    if (changed5 || it5 == empty) {
-                        FeedbackAction feedbackAction = new FeedbackAction(this.navigator, 0);
-                        composerImpl.n0(feedbackAction);
-                        it5 = feedbackAction;
-                    }
-                    Function1 onFeedback = (Function1) it5;
-                    ChatScreenKt.ChatResponse(
-                            item,
-                            false,
-                            onOpenLink,
-                            onChatCollect,
-                            onFeedback,
-                            null,
-                            null,
-                            null,
-                            composerImpl,
-                            0,
-                            226
-                    );
+                    chatResponse(item, 0, false, 0, 226, composerImpl);
                     composerImpl.p(false);
                     break;
                 }
                 case 6: {
                     composerImpl.c0(59738429);
-                    boolean changed3 = composerImpl.h(this.context);
-                    Object it3 = composerImpl.Q();
-                    if (changed3 || it3 == empty) {
-                        OpenLinkAction openLinkAction = new OpenLinkAction(this.context, 1);
-                        composerImpl.n0(openLinkAction);
-                        it3 = openLinkAction;
-                    }
-                    Function1 onOpenLink = (Function1) it3;
-                    boolean changed4 = composerImpl.h(this.state) | composerImpl.h(this.context);
-                    Object it4 = composerImpl.Q();
-                    if (changed4 || it4 == empty) {
-                        ChatCollectAction chatCollectAction = new ChatCollectAction(
-                                this.state,
-                                this.context,
-                                1
-                        );
-                        composerImpl.n0(chatCollectAction);
-                        it4 = chatCollectAction;
-                    }
-                    Function1 onChatCollect = (Function1) it4;
-                    boolean changed5 = composerImpl.h(this.navigator);
-                    Object it5 = composerImpl.Q();
-                    if (changed5 || it5 == empty) {
-                        FeedbackAction feedbackAction = new FeedbackAction(this.navigator, 1);
-                        composerImpl.n0(feedbackAction);
-                        it5 = feedbackAction;
-                    }
-                    Function1 onFeedback = (Function1) it5;
-                    ChatScreenKt.ChatResponse(
-                            item,
-                            true,
-                            onOpenLink,
-                            onChatCollect,
-                            onFeedback,
-                            null,
-                            null,
-                            null,
-                            composerImpl,
-                            48,
-                            224
-                    );
+                    chatResponse(item, 1, true, 48, 224, composerImpl);
                     composerImpl.p(false);
                     break;
                 }
@@ -297,4 +252,32 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Draws a type-2 or type-6 row inside the group its branch has opened. flag is the second
+    // argument to ChatResponse, firstMask and secondMask are its two trailing ints.
+    private void chatResponse(
+            ChatItem item,
+            int kind,
+            boolean flag,
+            int firstMask,
+            int secondMask,
+            s_2 composerImpl
+    ) {
+        Function1 onOpenLink = openLink(kind, composerImpl);
+        Function1 onChatCollect = chatCollect(kind, composerImpl);
+        Function1 onFeedback = feedback(kind, composerImpl);
+        ChatScreenKt.ChatResponse(
+                item,
+                flag,
+                onOpenLink,
+                onChatCollect,
+                onFeedback,
+                null,
+                null,
+                null,
+                composerImpl,
+                firstMask,
+                secondMask
+        );
+    }
 }
